When the weekly report card is bound, the same report state checks are repeated for each layout, so the rule for which parts appear together is spread over many near-identical lines. Adding a layout or a state means editing several of them consistently. Have each state decision made once and applied to all the views it governs, with the card looking and behaving exactly as today.

In `bindModel`, six assignments each choose between `View.VISIBLE` and `View.GONE`. `rootLayout`, `lastWeekLayout` and `reportContentLayout` all test `ReportState.NOT_SHOW`, and the early return tests it a fourth time. `showReportLayout` and `goDetailLayout` both test `ReportState.SHOW_REPORT`, but `goDetailLayout` is set further down, after `learnReport` is read. The same comparison appears again in front of the block that fills the counts. There are really only three decisions here: whether the card is shown at all, whether it shows the go-learn layout, and whether it shows the report. Nothing in the code enforces that the views in a group belong together, so a later change could easily update one line and miss its partner.

I want to name the two decisions that are used more than once, `isCardShown` and `isReportShown`, and pass each one to a small private function, `applyVisibility`, together with the views it controls. The go-learn condition governs only `toLearnLayout`, so it can stay inline as an argument. I considered one `when` over `reportState` that sets every view in each branch. That would list the same views several times and would force me to decide what an unexpected state does, whereas the present comparisons already settle that. Keeping the comparisons preserves their result for any value of `reportState`.

Two orderings matter. The early return has to stay between the outer group and the inner group: a hidden card leaves `toLearnLayout`, `showReportLayout` and `goDetailLayout` as the previous bind left them, and it never reaches the date text that needs `learnReport`. Setting `goDetailLayout` next to `showReportLayout` moves it ahead of the read of `model.learnReport`, but the visibility does not depend on that value. It is still set before its click listener is attached. The existing comment about `SHOW_TO_LEARN` and `SHOW_REPORT` describes the whole inner group, so it belongs above that group.

Take a model in `SHOW_TO_LEARN`. Under the present lines the three outer layouts become `VISIBLE`, `toLearnLayout` becomes `VISIBLE`, and `showReportLayout` and `goDetailLayout` become `GONE`. Under the new lines `isCardShown` is true and `isReportShown` is false, which gives the same six values, and the counts block is skipped as before. For `NOT_SHOW`, `isCardShown` is false, so the three outer layouts become `GONE` and the method returns, again exactly as now.

`ParentCenterAdapter` constructs this holder for `TYPE_REPORT_CONTENT`, and neither the constructor nor the signature of `bindModel` changes, so the adapter needs no attention. A test should bind each of the three states and check all six visibilities. It should also bind `SHOW_REPORT` followed by `NOT_SHOW` on the same holder and check that the inner layouts keep their earlier values while the outer ones are `GONE`. That second case pins the position of the early return, which is the easiest thing to break in this refactor.

@@ -59,18 +59,17 @@
     override fun bindModel(fragment: ParentCenterFragment, context: Context, model: PatriarchCenterModel?) {
         // A null model leaves every view as the previous bind left it.
         if (model == null) return
-        rootLayout.visibility = if (model.reportState == ReportState.NOT_SHOW) View.GONE else View.VISIBLE
-        lastWeekLayout.visibility = if (model.reportState == ReportState.NOT_SHOW) View.GONE else View.VISIBLE
-        reportContentLayout.visibility = if (model.reportState == ReportState.NOT_SHOW) View.GONE else View.VISIBLE
+        val isCardShown = model.reportState != ReportState.NOT_SHOW
+        applyVisibility(isCardShown, rootLayout, lastWeekLayout, reportContentLayout)
         // This exit skips listeners and the date text, so a hidden card needs no learnReport.
-        if (model.reportState == ReportState.NOT_SHOW) return
-        toLearnLayout.visibility = if (model.reportState == ReportState.SHOW_TO_LEARN) View.VISIBLE else View.GONE
-        showReportLayout.visibility = if (model.reportState == ReportState.SHOW_REPORT) View.VISIBLE else View.GONE
+        if (!isCardShown) return
+        // For example, SHOW_TO_LEARN shows toLearnLayout and hides showReportLayout and the detail
+        // arrow, while SHOW_REPORT does the reverse.
+        val isReportShown = model.reportState == ReportState.SHOW_REPORT
+        applyVisibility(model.reportState == ReportState.SHOW_TO_LEARN, toLearnLayout)
+        applyVisibility(isReportShown, showReportLayout, goDetailLayout)
 
         val reportModel = model.learnReport
-        // For example, SHOW_TO_LEARN shows toLearnLayout and hides showReportLayout and the detail
-        // arrow, while SHOW_REPORT does the reverse.
-        goDetailLayout.visibility = if (model.reportState == ReportState.SHOW_REPORT) View.VISIBLE else View.GONE
         goDetailLayout.onClick {
             // Opens the detail page with the current user serialized to JSON, and blockingGet
             // waits inside the click handler until the user value arrives.
@@ -89,7 +88,7 @@
             TimeUtil.formatTime(java.lang.Long.parseLong(reportModel?.startFrom), "MM.dd"),
             TimeUtil.formatTime(java.lang.Long.parseLong(reportModel?.endTo) - 1, "MM.dd")
         )
-        if (model.reportState == ReportState.SHOW_REPORT) {
+        if (isReportShown) {
             // The !! depends on SHOW_REPORT always coming with a learnReport and throws otherwise.
             reportModel!!.let {
                 learnFrequencyView.text = it.learningFrequency
@@ -99,6 +98,16 @@
                 trackStudyReport(fragment, it)
             }
         }
+    }
+
+    /**
+     * 统一设置一组布局的显示状态
+     * @param visible true 为 VISIBLE，false 为 GONE
+     * @param views 需要一起切换的布局
+     */
+    private fun applyVisibility(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
